ParamSwitchListener ties the checked state to the first entry of a choice parameter and the unchecked state to the last. That suits a parameter whose choices run on, off. When the choices run off, on, turning the switch on selects the "off" entry, so the pending write is the opposite of what the switch shows.

Let whoever creates the listener say that checked should select the last entry and unchecked the first. This must work for every mode. Listeners created as they are today must keep their present behaviour, including clearing the pending write when the current value is picked.

The listener decides which choice a toggle means purely by position. In onCheckedChanged, a true checked value leads to choiceKeys.first(), and a false one leads to choiceKeys.last(). The existing comment already says that which choice each switch state picks depends on how choices orders its entries. The caller has no way to correct for that order, so a parameter whose "on" entry comes last gets a switch that works backwards.

Take keys 0 and 1, with 0 meaning off and 1 meaning on, and a numericValue of 0.0. Checking the switch today compares 0.0 with 0.0 and sets newValue to null, so turning the switch on leaves nothing to write. Unchecking it compares 1.0 with 0.0, finds no match, and prepares a write of the last value, which is "on". Both results are consistent with the code's rule, but they are reversed for this parameter.

I want the choice of end to be an explicit constructor option, a Boolean called checkedPicksLast that defaults to false. The tempting alternative is to give mode that meaning, since the constructor already takes it. But the branch for 0 and the else branch both start with the same if(checked) and the same comparison against the first key, so giving any non-zero mode a swapped meaning would silently reverse listeners that already pass such a value. Guessing the "on" entry from its key or its text is also unattractive: nothing here says that a larger key means on, and a wrong guess would prepare the wrong write for a device parameter.

The rule itself fits in one expression, computed once before the when: pickFirst is checked!=checkedPicksLast. With the option off, pickFirst equals checked, so each toggle follows exactly the path it follows today. With the option on, pickFirst is the negation of checked. Both mode branches then test pickFirst instead of checked, which keeps the option independent of mode. In the example above with the option on, checking the switch gives pickFirst false, compares 1.0 with 0.0 and prepares the write of the last value. Unchecking gives pickFirst true, compares 0.0 with 0.0 and clears newValue. That is what the switch shows to the user.

Compatibility rests on the new parameter coming last and having a default. DryContactParamAdapter creates the listener with a parameter and 0, and that two-argument call still compiles and gets the current rule. The adapters will probably turn the option on later for the parameters that need it; how they recognise those parameters is a decision for them. The one trap for such a caller is the initial checked state of the switch: it has to be set by the same swapped rule, otherwise the switch starts out showing the wrong state. I want to say that in the documentation of the option, because the listener only sees toggles and cannot enforce it.

The edge cases stay as they are, because only the end that gets selected changes. A map with one entry has the same first and last key, so the option makes no difference there. With three or more entries, the middle ones remain out of reach of a switch. An empty map still throws NoSuchElementException from first() or last(), and a param that is not a ChoiceValue still fails the cast. Several comments need attention, though: the class comment states the fixed rule, and the comment about keys 0 and 1 says that checking clears newValue, which is true only with the default.

Tests should cover the four combinations of checked and checkedPicksLast with keys 0 and 1 and a numericValue of 0.0: newValue is null when the first entry is picked and holds the last entry's write data otherwise. The same four cases should run with mode 0 and with another mode such as 1, since each branch has its own test of pickFirst. One case built with only two constructor arguments should pin the default.

@@ -2,7 +2,8 @@
  * Turns a switch toggle into a pending write for a choice parameter: the checked state selects the
  * first or last entry of item.param's choices, compares that entry's key with the parameter's
  * numericValue, and stores either null or getWriteData of that entry's value string in
- * item.newValue.
+ * item.newValue. Which end the checked state selects is set by checkedPicksLast, so that choices
+ * ordered on, off and choices ordered off, on can both drive a switch.
  */
 package app.adapter
 
@@ -10,21 +11,33 @@
 import com.zenlelia.powerinsight.bean.DeviceParamListItem
 import app.model.ChoiceValue
 
-// Checked picks the first choice, unchecked the last; picking the current value clears the pending write.
-class ParamSwitchListener(val item: DeviceParamListItem,val mode:Int) : CompoundButton.OnCheckedChangeListener{
+// By default checked picks the first choice and unchecked the last; checkedPicksLast swaps the two.
+// Either way, picking the current value clears the pending write.
+class ParamSwitchListener(
+    val item: DeviceParamListItem,
+    val mode:Int,
+    /**
+     * Set this for a parameter whose choices list the "on" entry last. The caller has to set the
+     * initial checked state of the switch by the same rule.
+     */
+    val checkedPicksLast:Boolean=false
+) : CompoundButton.OnCheckedChangeListener{
     /**
      * The cast throws ClassCastException unless item.param is a ChoiceValue, and first() or
      * last() throws NoSuchElementException when choices is empty.
      */
     override fun onCheckedChanged(btn: CompoundButton?, checked: Boolean) {
+        // True when this toggle selects the first entry, false when it selects the last.
+        val pickFirst=checked!=checkedPicksLast
         when(mode){
             0->{
-                if(checked){
+                if(pickFirst){
                     val choiceValue= item.param as ChoiceValue
                     val choiceKeys=choiceValue.choices.keys
                     // The match test uses the key as a Double, while the write data is built from
-                    // the entry's value string; with keys 0 and 1 and numericValue 0.0, checking
-                    // clears newValue and unchecking writes the last value.
+                    // the entry's value string; with keys 0 and 1 and numericValue 0.0, picking the
+                    // first entry clears newValue and picking the last writes the last value.
+                    // Checking picks the first entry by default, unchecking does with checkedPicksLast.
                     if(choiceKeys.first().toDouble()==item.param.numericValue){
                         item.newValue=null
                     }else{
@@ -34,7 +47,8 @@
                     val choiceValue= item.param as ChoiceValue
                     val choiceKeys=choiceValue.choices.keys
                     // First and last follow the map's iteration order, so which choice each switch
-                    // state picks depends on how choices orders its entries.
+                    // state picks depends on how choices orders its entries; checkedPicksLast lets
+                    // the caller match the switch to that order.
                     if(choiceKeys.last().toDouble()==item.param.numericValue){
                         item.newValue=null
                     }else{
@@ -43,7 +57,7 @@
                 }
             }
             else->{
-                if(checked){
+                if(pickFirst){
                     val choiceValue= item.param as ChoiceValue
                     val choiceKeys=choiceValue.choices.keys
                     if(choiceKeys.first().toDouble()==item.param.numericValue){
